When the open statement tag fails, it leaves the request in a misleading state. If the query cannot be opened, a statement published earlier under the same name stays in request scope. If a parameter value cannot be set, the half-bound statement stays there too. A page that catches the error and carries on can then run the wrong query or use incomplete parameters. A statement that was created but never reached the report registry also stays open. After any such failure, the name should hold nothing, an unregistered statement should be closed, and the original error should still be reported.

In doAfterBody the tag builds a ParameterizedStatement from the body text, hands its PreparedStatement to the report registry, and only then puts the wrapper into request scope under stmtName. At end tag, bindParamValues sets the name-keyed values and then the index-keyed ones on that wrapper. Both methods turn a SQLException into a JspException, and neither does anything about the state it leaves behind.

That matters because a JspException need not end the request. A page can wrap the tag in a catch block, or an error page can run with the same request attributes. Whatever sits under stmtName at that point is still there for the code that uses the statement next. Nothing about the object shows that it belongs to an earlier query or that only some of its parameters are set.

Take a page that opens a statement named orders successfully, then opens orders again with a body the driver refuses to prepare. Today the second constructor call throws, setAttribute is never reached, and orders still returns the first wrapper, so a page that continues runs the first query. With the new lines published is still false when the finally block runs, so the attribute is removed and looking up orders returns null. Binding has the same gap. If region is set and a second value, say abc for a numeric parameter, then raises a SQLException, the wrapper stays available with only region set. Afterwards bound is false and the name is cleared.

The leak sits between the constructor and the registry call. If registerStatement, or the lookup leading to it, throws, the new PreparedStatement is referenced only by a local variable and nobody closes it. I track this with a registered flag that becomes true straight after the call returns, and close the statement only when it is still false. Once the registry has the statement I leave it alone, since the registry is probably what closes it at the end of the report. For the same reason a binding failure withdraws the name but does not close anything.

I considered clearing the attribute at the top of doAfterBody instead. That would cover a failed open, but not a failed bind, and it would alter the successful path for no gain. Putting the cleanup in the SQLException handlers would be shorter, but it would miss unchecked exceptions and any JspException raised while a value is being converted. A finally block guarded by a flag catches every way out, and on success it does nothing, so a page that works now gets the same wrapper under the same name.

The cleanup must not hide the real error. Closing can itself throw a SQLException, and letting that escape from a finally block would replace the JspException already on its way. I therefore catch it locally and print its stack trace, as the handlers here already do. The attribute is withdrawn before the close is attempted, so trouble while closing cannot leave a stale wrapper behind. If the constructor itself fails, stmt is still null and there is nothing to close.

One awkward case is a registry that stores the statement and then throws. The statement would be closed here and perhaps again by the registry, but JDBC defines closing an already closed statement as a no-op, so this is harmless. Removing an attribute that was never set is harmless as well, which covers a first open that fails.

Tests should pin down four things. A failed reopen under a used name leaves that name empty. A bind that fails on its second value leaves the name empty and does not close the registered statement. A registry that throws sees the new PreparedStatement closed, and the registry's own exception still comes out. A successful open and bind keeps the wrapper published. The header comment should describe the failure behaviour too, since a page author who catches the exception can observe it.

@@ -5,6 +5,8 @@
  * request scope. At end tag, bindParamValues fetches that wrapper back and sets every name-keyed
  * value, then every index-keyed value. The base's empty registerOutParams is kept, so output
  * parameters are never registered.
+ * When opening or binding fails, the var name is cleared from request scope, so that no earlier or
+ * half-bound statement can be used by mistake. A statement the registry did not take over is closed.
  */
 package com.solbevex.rpt.web.tag;
 
@@ -30,6 +32,7 @@
 
    public void bindParamValues() throws JspException
    {
+      boolean bound = false;
       try
       {
          // The attribute must hold a ParameterizedStatement, so doAfterBody must already have run
@@ -59,32 +62,71 @@
                        this, pageContext);
             }
          }
+         bound = true;
       }
       catch (SQLException e)
       {
          e.printStackTrace();
          throw new JspException(e);
       }
+      finally
+      {
+         if (!bound)
+         {
+            // The statement stays with the registry; only the page loses sight of it.
+            withdrawStatement();
+         }
+      }
    }
 
    public int doAfterBody() throws JspException
    {
       String query = getBody();
+      ParameterizedStatement stmt = null;
+      boolean registered = false;
+      boolean published = false;
       try
       {
          DBSession dbSession = (DBSession) pageContext.getAttribute("RPT_DATA_SRC", PageContext.REQUEST_SCOPE);
-         ParameterizedStatement stmt = new ParameterizedStatement(dbSession.getConnection(), query);
+         stmt = new ParameterizedStatement(dbSession.getConnection(), query);
          // The registry receives the underlying PreparedStatement, while the page gets the wrapper
          // that supports binding by name.
          Server.getServerImpl().getReportRegistry().registerStatement(reportID, stmtName, stmt.getPreparedStatement());
+         registered = true;
          pageContext.setAttribute(stmtName, stmt, PageContext.REQUEST_SCOPE);
+         published = true;
       }
       catch (SQLException sqlE)
       {
          sqlE.printStackTrace();
          throw new JspException(sqlE);
       }
+      finally
+      {
+         if (!published)
+         {
+            withdrawStatement();
+         }
+         if (stmt != null && !registered)
+         {
+            try
+            {
+               stmt.getPreparedStatement().close();
+            }
+            catch (SQLException closeE)
+            {
+               // The failure that led here is the one to report.
+               closeE.printStackTrace();
+            }
+         }
+      }
       return SKIP_BODY;
    }
 
+   // Clears the var name, including a wrapper left there by an earlier tag of the same name.
+   private void withdrawStatement()
+   {
+      pageContext.removeAttribute(stmtName, PageContext.REQUEST_SCOPE);
+   }
+
 }
